A user record whose sortingCenterFlag arrives as an empty string cannot be parsed at all. The flag is the only int in the record, so a blank value makes Gson reject the whole object, and the name, phone and role are lost with it. A blank flag should count as no flag, exactly as a missing key does today, and read as 0. Real numbers, quoted or not, must keep their value, and text that is not a whole number must still be refused. The JSON we write out must not change.

The record is filled by Gson through field annotations, and sortingCenterFlag is declared as a plain int. Its comment calls it the only int field, and that is the root of the weakness. Gson's String handling accepts an empty string without complaint, while its int handling tries to turn the text into a number and fails.

Take the input {"name":"A","sortingCenterFlag":""}. Under the present lines Gson reaches the flag, asks for an int, gets a NumberFormatException on the empty text and rethrows it as a JsonSyntaxException. That ends the parse, so the caller gets no object at all, not even one with the name filled in. With the new reading, the same input yields a record whose name is A and whose flag is 0.

Treating blank as 0 is not a new meaning. The field comment already says that a missing key leaves the flag at 0, and a JSON null does the same, because Gson does not assign null to a primitive. A blank string is the third way for a sender to say that there is nothing here, and it is the only one of the three that destroys the record. I do not know that a server sends it today, but in a record otherwise made of strings it is a likely shape for an unset value.

The simplest alternative is to declare the field as a String and parse it in the getter. I reject that for two reasons. Bad text would then pass the parse and only surface later, when somebody asks for the flag. Also, if any code hands the object straight to Gson for writing, the flag would come out quoted instead of as a number. Keeping the int and changing only how it is read avoids both.

A Gson type adapter attached to this one field does that. It travels with the class, so every Gson instance that parses the record picks it up without being configured. Registering an adapter on a builder would need a change wherever a Gson is created, and it would loosen every int those instances read, which is far more than this problem calls for.

The adapter has to accept everything that Gson's own int reading accepts. That reading takes 1, "1" and even "1.0", since it falls back to a double and checks that nothing is lost in the cast. If I used only Integer.parseInt, "1.0" would parse today and fail afterwards. So I take the text with nextString, which serves numbers and quoted strings alike, parse it as a double, cast it to int and compare the two. Every int fits exactly in a double, so no valid value is rounded.

Text that is present but is not a whole number is a different matter. "abc" or 1.5 fails today with a JsonSyntaxException, and I keep it that way. Turning such a value into 0 would quietly claim that the user has no flag when the sender said something we do not understand. The comparison after the cast catches 1.5, because the cast gives 1. The NumberFormatException is wrapped just as Gson wraps its own, so code that catches JsonSyntaxException keeps working. A boolean, an object or an array still makes the reader throw IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException as before.

Null needs its own branch, since nextString does not accept a null token. Recent Gson versions wrap an annotated adapter so that null never reaches it, but I would rather not depend on that. Consuming the null and returning 0 gives the same result for a freshly created record either way.

Writing must not move. The manager saves the record as the text returned by toJson, and that method adds the int itself, so the adapter plays no part there. A flag of 1 still gives "sortingCenterFlag":1, and a record that arrived blank gives "sortingCenterFlag":0. Saved text therefore never holds the blank form. For code that serialises the object through Gson directly, the adapter's write side emits a bare number too.

The getter and setter keep their int signatures, so the manager's int sortingCenterFlag = info.getSortingCenterFlag() compiles and receives the same values as now. What the comments have to say does change: the field comment should list blank beside the missing key, and the getter is where a caller will look to learn that 0 can also mean nothing was sent. The header deserves a line as well, because whoever adds another numeric field will meet the same trap.

Two things rest on the build and still have to be checked. Annotating a field with an adapter needs Gson 2.3 or later, which is probably satisfied. If the app is shrunk for release, the adapter's no-argument constructor has to survive, since Gson creates the adapter by reflection. Keeping the adapter as a static nested class lets Gson build it without an instance of the record.

A test should parse the blank case and assert both that the flag is 0 and that a neighbouring field such as name survives, since losing the neighbours is the real damage. A string of spaces, a null and a missing key should also read as 0, while 1, "1" and "1.0" should all read as 1. "abc" and 1.5 should still raise JsonSyntaxException. Finally, a record parsed from a blank flag should go through toJson and back and give 0 again, with the number unquoted in between.

@@ -3,12 +3,24 @@
  * builds a Gson JsonObject by hand from every field, under the same keys that @SerializedName
  * uses, so its output can be parsed back into this class. A new field has to be added both as an
  * annotated field and as an addProperty line, or it is lost on that round trip.
+ *
+ * A String field accepts an empty value, but Gson refuses one for a number and then drops the whole
+ * record. A new numeric field therefore needs the same care as sortingCenterFlag, which is read
+ * through FlagAdapter.
  */
 package zct.hsgd.component.protocol.retailexpress.datamodle;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WinPojoUserInfo {
 
@@ -87,10 +99,11 @@
     private String mAddress;
 
     /**
-     * The only int field: a missing key leaves it at 0, and toJson writes it as a JSON number, so
-     * after a round trip 0 and an absent key look the same.
-     */
-    @Expose
+     * The only int field: a missing key, a null or a blank string leaves it at 0, and toJson writes
+     * it as a JSON number, so after a round trip 0 and an absent or blank flag look the same.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("sortingCenterFlag")
     private int mSortingCenterFlag;
 
@@ -226,6 +239,10 @@
         this.mSoundSwitch = mSoundSwitch;
     }
 
+    /**
+     * Gives 0 both when the record carries a flag of 0 and when it carries no flag, that is when
+     * the key is missing, null or blank.
+     */
     public int getSortingCenterFlag() {
         return mSortingCenterFlag;
     }
@@ -260,9 +277,49 @@
         jsonObject.addProperty("soundSwitch", mSoundSwitch);
         // The int goes through the Number overload, so it is written unquoted, for example a flag
         // of 1 gives "sortingCenterFlag":1, while every other value is a quoted string or null.
+        // A flag that arrived blank is held as 0, so it is written as 0 and never as "".
         jsonObject.addProperty("sortingCenterFlag", mSortingCenterFlag);
         // toString gives compact JSON text with no added whitespace.
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the flag like Gson reads any int, except that a blank string counts as no flag instead
+     * of failing the whole record. Gson creates it by reflection, so it needs its no-argument
+     * constructor.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_FLAG = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NO_FLAG;
+            }
+            // nextString takes a bare number as well as a quoted one.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return NO_FLAG;
+            }
+            try {
+                // Going through double keeps values such as "1.0" valid, as they are for Gson.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
